The location selection sheet accepts a tap on Next even while its state is still Loading. The tap is logged as a confirmation and the view model is reset, although there is no loaded location to confirm yet. Next should do nothing and record nothing until a location state has arrived. Tapping the origin or destination form should keep working during loading, so the rider is never stuck.

The sheet collects `viewModel.state` with `LocationState.Loading` as the initial value, so every time the content enters composition there is a period in which the flow has not delivered anything. During that period `onEvent` already forwards every event to `handleEvent`, and `handleEvent` receives only the event. It cannot tell a tap on a loaded location from a tap on a sheet that is still waiting. The cause is therefore that the state never reaches the place where the decision is made.

Take `LocationSelectionEvent.OriginNext` arriving while the state is `LocationState.Loading`. Today it goes straight into the `when`, logs `SetRouteOriginNextCtaTap` and then calls `reset` on the view model, so analytics counts a confirmed origin that was never loaded. With the guard, `isLoading` is true and the event requires a location, so `handleEvent` returns before the `when`: nothing is logged and `reset` is not called. The same `OriginNext` with any other state gives `isLoading` false and takes the same branch as now. An `OriginForm` event during loading also passes the guard, because it does not require a location, and still ends in `clear`.

I want the check in `handleEvent` and not only in the look of the button. `LocationSelectionContent` may already hide or disable Next during loading, which still has to be checked, but this class owns the side effects, and a tap can land just as the state changes. I read `state` inside the `onEvent` lambda, so the value is the one current when the event arrives and not one saved earlier. Passing a Boolean keeps `handleEvent` free of the other kinds of `LocationState`, which it has no use for. Dropping every event while loading would be simpler, but it would take away the form taps as well, and if the flow is slow or never emits, those are probably the rider's only way forward.

A dropped Next tap is not queued for later. Replaying it once a location arrives would confirm a place the rider had not seen when tapping. I also leave repeated Next taps on a loaded state alone, since that is a separate question about what the view model does after `reset`. The constructor stays the same, so `SelectionSourceFactory` and `LocationSelectionFactory` can keep creating the sheet as they do. The header comment says that each user event is logged, which no longer holds for Next during loading, so it has to be corrected too.

A test should use a state flow that has not emitted, send `OriginNext` and `DestinationNext`, and expect no analytics event and no call to `reset`. It should then emit a loaded state, send each again, and expect one event and one `reset` per tap. A third case should send both form events during loading and expect `clear` each time.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet content for picking a trip's departure or arrival location. It renders
  * LocationSelectionContent from the view model's state, logs an analytics event for each user
- * event, then calls reset or clear on the view model. The lounge value only chooses which screen
- * event is logged. Fragment wiring goes through bindLocationSearch, so the search screen and its
- * result share the same view model.
+ * event, then calls reset or clear on the view model. The exception is a Next event that arrives
+ * while the state is still Loading: it is dropped without logging. The lounge value only chooses
+ * which screen event is logged. Fragment wiring goes through bindLocationSearch, so the search
+ * screen and its result share the same view model.
  */
 package ride.creation.bottomsheet
 
@@ -45,9 +46,12 @@
     private val content: @Composable () -> Unit = {
         val state by viewModel.state.collectAsState(LocationState.Loading)
 
+        // The lambda reads state when an event arrives, so a tap is judged by the current value.
         LocationSelectionContent(
             state = state,
-            onEvent = { newEvent -> handleEvent(newEvent) },
+            onEvent = { newEvent ->
+                handleEvent(newEvent, isLoading = state == LocationState.Loading)
+            },
         )
 
         LaunchedEffect(Unit) {
@@ -61,10 +65,23 @@
     }
 
     /**
+     * Next confirms the location on the sheet, so it needs one to be loaded. The Form taps start
+     * a new choice and are valid at any time.
+     */
+    private fun requiresLocation(event: LocationSelectionEvent): Boolean =
+        event is LocationSelectionEvent.OriginNext ||
+            event is LocationSelectionEvent.DestinationNext
+
+    /**
      * Both Next events call reset and both Form taps call clear; the branches differ only in the
-     * analytics event logged.
+     * analytics event logged. While [isLoading] is true, Next events are dropped: they are neither
+     * logged nor passed on to the view model.
      */
-    private fun handleEvent(event: LocationSelectionEvent) {
+    private fun handleEvent(event: LocationSelectionEvent, isLoading: Boolean) {
+        if (isLoading && requiresLocation(event)) {
+            return
+        }
+
         when (event) {
             is LocationSelectionEvent.OriginNext -> {
                 logEvent(SetRouteOriginNextCtaTap)
